When scanning an ID card fails, the recognition engine is left running. Only a scan that gets as far as reading the card cleans the engine up; a rejected setting, an unreadable photo or a failed recognition just reports its error and stops. After a failed recognition the loaded image is not freed either. Users retry on exactly these failures, so leftovers meet the next scan. Every scan that gets past engine start-up should give back the engine, the image, the decoded photo and the temporary file's stream, however it ends. Messages, results and the expired-engine case must stay as they are.

The scan is one long method that starts the engine, configures it, makes a temporary copy of the photo, loads it, recognizes it, reads the fields and reports a card side. The engine's clean-up, TR_ClearUP, is the last statement of that method. Nothing else calls it, so it only happens when control runs all the way to the bottom.

Most failures never get there. A refused head portrait setting, a refused engine type, a photo that does not decode, a copy that does not load and a failed recognition each call onError and then return. Five exits therefore leave a started engine behind. The unknown-card outcome is the one error that does clean up, simply because it sits in the final branch and falls through to the end.

The image has the same trouble on a smaller scale. TR_FreeImage comes after the check on the recognition status, so a failed recognition returns with the image still loaded. Nothing about a failure makes the image more useful: the temporary copy is already deleted at that point whether or not recognition succeeded, and the engine's image deserves the same treatment.

This matters because a failure is the normal moment to try again. RealNameAuthActivity keeps one OCRFORPATH object and passes its engineDemo in, so a retry probably starts the same engine a second time with the first start never undone. I do not know how the native side reacts to that, and I would rather not depend on it being harmless.

The smallest repair would be a TR_ClearUP call before each of the five returns, plus one more TR_FreeImage. I decide against it. The method already shows how that pattern decays, since each exit has to remember what has been acquired so far, and the next check somebody adds would forget again. A single finally block around everything after start-up states the rule once.

Wrapping the existing body in one try would put well over a hundred lines inside it and bury the rule. I prefer to split the body into its natural stages: configure, load, recognize, report. The first three return false once they have reported their own failure, and the main method chains them with a short-circuit and. The order of engine calls is kept, and no later stage runs after a failed one.

Field reading and the choice of card side stay together in one stage. Separating them would mean getting the texts back out of IDCardBean, and the choice works on the local strings that have just been read. Leaving it whole also means the rules for telling front from back are not touched.

Each failure repeats the same null check around onError, so I gather that into one small private helper for the stages. The messages are passed through unchanged. The expired-engine branch keeps its own code and its own return ahead of the try. It does not clean up today and will not afterwards, because that check is not what this work is about.

Take a path that points at a text file. Today decodeFile gives null, the listener gets "引擎加载图片失败", and the method returns with TR_ClearUP never called. Afterwards the listener gets the same text once, the load stage returns false, recognition is skipped, and TR_ClearUP runs once on the way out.

Now take a good photo for which TR_RECOCR returns something other than TR_OK. Today the copy is deleted, the listener gets "引擎识别失败", and neither TR_FreeImage nor TR_ClearUP is called. Afterwards the copy is deleted, the image is freed, the same message goes out, and the engine is cleaned up. On a successful recognition the sequence is still delete, free, read the fields, report, clean up.

The order of callback and clean-up deserves a thought. Today success and the unknown card are reported before TR_ClearUP, and I keep it that way for every outcome. A listener that starts another scan on the same engine from inside its callback would have the outer clean-up run after the inner scan. That is already so for success and now becomes so for failures too, so I write it into the listener's comment. The finally block also covers a listener or an engine call that throws; the exception still reaches the caller.

Two smaller resources belong to the same promise. The decoded bitmap is needed only until the JPEG copy is written, yet it stays alive while the engine works on that copy. It comes fresh from decodeFile and is handed only to saveBitmapFile, so recycling it straight after the save is safe. In saveBitmapFile the stream is closed only if compress and flush both finish, so a failing flush skips the close. An inner finally fixes that, while an IOException is still just printed and imgPath is still set. I use the plain form and not try-with-resources because I would have to check the project's language level and minimum platform first.

One doubt remains about the engine itself. Cleaning up right after a refused setting, with no image ever loaded, is a sequence this code has never performed. By its name and place TR_ClearUP is the counterpart of starting up, so it should probably accept that, but it needs a check on a device with the real library. Freeing the image after a failed recognition deserves the same check.

A test should use a stand-in engine that records its calls and make each stage fail in turn. For every failure past start-up it should see exactly one onError with today's text, exactly one TR_ClearUP, and no call belonging to a later stage. For a failed recognition it should also see one TR_FreeImage ahead of the clean-up. A front scan, a back scan and an unknown card should each give one callback followed by one clean-up, and an expired engine should give its message with no clean-up. A run without a listener is worth including, because the clean-up must not depend on anybody listening.

@@ -1,10 +1,11 @@
 /*
  * Runs ID-card OCR on an image file through a TRECAPIImpl engine and reports the outcome once
  * through a CallBackListener, as front-side fields, back-side fields or an error message. The main
- * method starts and configures the engine. saveBitmapFile then re-encodes the image as a JPEG at a
- * timestamped path kept in imgPath. The method loads that copy, recognizes it, deletes it, then
- * reads the fields and decides which card side was scanned. Set the listener before calling,
- * because each outcome is reported only when it is non-null.
+ * method starts the engine and runs four steps, stopping at the first that fails: configure the
+ * engine, load the photo, recognize it, report the card. To load the photo, saveBitmapFile
+ * re-encodes it as a JPEG at a timestamped path kept in imgPath; that copy is deleted after
+ * recognition. The engine is cleaned up after every outcome except an expired engine. Set the
+ * listener before calling, because each outcome is reported only when it is non-null.
  */
 package com.pelretra.ocr;
 
@@ -31,6 +32,9 @@
     private String imgPath;
     private CallBackListener callBackListener;
     /**
+     * Scans one photo and reports the outcome to the listener. Unless the engine has expired, it is
+     * cleaned up before this method ends, so the same engine can be passed in again for a retry.
+     *
      * @param TRECAPIImpl 一个引擎测试一次
      * @param pach        图片路径
      * @param TimeKey     配置文件读取的TimeKey
@@ -45,65 +49,91 @@
                 callBackListener.onError("引擎过期");
             }
             return;
-        } else {
-            //开启人头像功能（详细功能可以参考此枚举类）
-            status = TRECAPIImpl.TR_SetParam(TParam.T_SET_HEADIMG, 1);
-            if (status != TStatus.TR_OK) {
-                if (callBackListener != null) {
-                    callBackListener.onError("人头像功能打开失败");
-                }
-                return;
-            }
-            //选择需要使用的识别引擎
-            status = TRECAPIImpl.TR_SetSupportEngine(TengineID.TIDCARD2);
-            if (status != TStatus.TR_OK) {
-                if (callBackListener != null) {
-                    callBackListener.onError("引擎不支持");
-                }
-                return;
-            }
-        }
-
-
+        }
+        // Every way out of the steps below passes through the finally block, so the engine is
+        // cleaned up after a failure just as it is after a success.
+        try {
+            if (configureEngine(TRECAPIImpl) && loadPhoto(TRECAPIImpl, pach)
+                    && recognizePhoto(TRECAPIImpl, user, pwd)) {
+                reportCard(TRECAPIImpl, pach);
+            }
+        } finally {
+            TRECAPIImpl.TR_ClearUP();
+        }
+    }
+
+    /**
+     * Switches on the head portrait and selects the ID-card engine. Like the two steps after it,
+     * this one reports its own failure to the listener and then returns false.
+     */
+    private boolean configureEngine(TRECAPIImpl TRECAPIImpl) {
+        //开启人头像功能（详细功能可以参考此枚举类）
+        TStatus status = TRECAPIImpl.TR_SetParam(TParam.T_SET_HEADIMG, 1);
+        if (status != TStatus.TR_OK) {
+            reportError("人头像功能打开失败");
+            return false;
+        }
+        //选择需要使用的识别引擎
+        status = TRECAPIImpl.TR_SetSupportEngine(TengineID.TIDCARD2);
+        if (status != TStatus.TR_OK) {
+            reportError("引擎不支持");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a temporary JPEG copy of the photo and loads that copy into the engine.
+     */
+    private boolean loadPhoto(TRECAPIImpl TRECAPIImpl, String pach) {
         // Decoding first catches a path that is missing or is not an image, because either one
         // yields null here.
         Bitmap bitmap = BitmapFactory.decodeFile(pach);
         if (bitmap == null) {
-            if (callBackListener != null) {
-                callBackListener.onError("引擎加载图片失败");
-            }
-            return;
+            reportError("引擎加载图片失败");
+            return false;
         }
         //将bitmap保存为文件
         saveBitmapFile(bitmap);
-        status = TRECAPIImpl.TR_LoadImage(imgPath);
+        // The engine works on the copy, so the decoded pixels are not needed any longer.
+        bitmap.recycle();
+        TStatus status = TRECAPIImpl.TR_LoadImage(imgPath);
         Log.d("OCRFORPATH:", "tStatus========" + status + "：pach:" + pach);
         if (status != TStatus.TR_OK) {
             // The temporary copy is removed on a load failure, as it is after recognition, so it
             // does not stay in the camera folder.
             new File(imgPath).delete();
-            if (callBackListener != null) {
-                callBackListener.onError("引擎加载图片失败");
-            }
-            return;
-        }
-
-
+            reportError("引擎加载图片失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recognizes the loaded copy, then deletes the copy and frees the engine's image.
+     */
+    private boolean recognizePhoto(TRECAPIImpl TRECAPIImpl, String user, String pwd) {
         //联网需要配置网络认证参数，为个人联网识别用户名和密码，注册个人版本之后会返回给用户
         TRECAPIImpl.TR_SetParamString(TParam.T_SET_PER_CALL_ACCOUNT, user);
         TRECAPIImpl.TR_SetParamString(TParam.T_SET_PER_CALL_PASSWORD, pwd);
         //OCR识别接口
-        status = TRECAPIImpl.TR_RECOCR();
-        // The copy is deleted right after recognition, whether or not recognition succeeded.
+        TStatus status = TRECAPIImpl.TR_RECOCR();
+        // The copy is deleted and the image freed right after recognition, whether or not
+        // recognition succeeded.
         new File(imgPath).delete();
-        if (status != TStatus.TR_OK) {
-            if (callBackListener != null) {
-                callBackListener.onError("引擎识别失败");
-            }
-            return;
-        }
         //识别结束释放图片
         TRECAPIImpl.TR_FreeImage();
+        if (status != TStatus.TR_OK) {
+            reportError("引擎识别失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the recognized fields, decides which card side they belong to and reports it.
+     */
+    private void reportCard(TRECAPIImpl TRECAPIImpl, String pach) {
 
         //单项代码可参考TFIELDSID，多项和数组可参考TPer_OPTTYPE（多项参考OPT_IDCARD_FULL选项）。
         //将buf转化为string，此项为身份证名字
@@ -152,13 +182,14 @@
             }
 
         } else {
-            if (callBackListener != null) {
-                callBackListener.onError("未知类型卡片");
-            }
-        }
-        //释放当前图片
-        TRECAPIImpl.TR_ClearUP();
-
+            reportError("未知类型卡片");
+        }
+    }
+
+    private void reportError(String msg) {
+        if (callBackListener != null) {
+            callBackListener.onError(msg);
+        }
     }
 
     public CallBackListener getCallBackListener() {
@@ -171,6 +202,8 @@
 
     /**
      * Each OCRFORPATH call invokes exactly one of these three methods, provided a listener is set.
+     * The engine is cleaned up only after the method returns, so do not start another scan on the
+     * same engine from inside it.
      */
     public interface CallBackListener {
         void onFrontSuccess(IDCardBean ocrResult);
@@ -194,9 +227,12 @@
         File file = new File(imgPath);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
